The layout listener that keeps a view above the soft keyboard runs on every global layout pass of the window, which can happen many times while the keyboard animates or the screen redraws. Each pass allocates fresh buffers, asks the window for its visible frame twice and looks up the scroll target's position even when the result is only to reset the scroll. The listener should do only the work needed to reach the same scroll position, with no per-pass allocations. What it scrolls to, and what the public keyboard check returns, must stay exactly as today.

The listener registered by addLayoutListener hangs off main's ViewTreeObserver as a global layout listener. That callback fires for every layout pass anywhere in the window's view tree, not only when the keyboard appears. A keyboard slide-in, a text field growing by a line, or a list binding new rows all trigger it. So onGlobalLayout is the hot path of this class, and everything it does is paid again and again for the life of the screen.

Today every pass allocates a new Rect and fills it with getWindowVisibleDisplayFrame. It computes how much of the root view lies below that frame. When that exceeds 100 pixels, it allocates a new int[2], asks scroll for its location in the window, and computes srollHeight. Only after all that does it call KeyboardUtils.isKeyboardShown(main) to decide whether the computed value is used at all. That public check allocates a second Rect, queries the visible display frame a second time, reads the display metrics, and compares main's bottom with the frame's bottom against 120 dp. So a single pass can cost two Rect objects, one int array, two visible-frame queries and a location walk up the parent chain. A visible-frame query probably goes through the window's attach info and, on some platform versions, out to the window manager. It is not a free field read.

The second frame query brings nothing new. Within one onGlobalLayout call on the UI thread, the visible frame cannot change between the listener's own query and the one inside isKeyboardShown. Both produce the same rect.bottom. The listener already has the number the check needs; it simply throws it away and asks again. The cleanest fix is to split the comparison itself out of the public isKeyboardShown into a small private overload that takes the view's bottom, the frame's bottom and the density. It does the same subtraction and the same `> (120 * density)` test. The public isKeyboardShown(View) keeps its signature, its try/catch and its false fallback, and simply measures and hands the values to that overload. The listener calls the overload directly with main.getBottom(), the rect.bottom it has already measured, and main's display density.

The second waste is ordering. The location of scroll is only meaningful when the keyboard check passes. Otherwise the listener scrolls back to 0 and srollHeight is discarded. I want the keyboard condition folded into the same if as the `mainInvisibleHeight > 100` test, so getLocationInWindow runs only when its answer is used. The nested if/else with two identical scrollTo(0, 0) branches then collapses into one if/else. The only remaining else restores main to its unscrolled position, which is exactly what both old reset branches did. Evaluating the threshold test first also means the cheap integer comparison short-circuits the density lookup whenever the frame is not cut off at all.

The third waste is allocation. The Rect and the int[2] are pure scratch space: filled, read and forgotten within the same call. I move them into final fields of the anonymous listener, so each registered listener owns exactly one of each for its whole life. Global layout callbacks are always delivered on the UI thread, so one listener's buffers are never touched by two passes at once. Keeping them per listener rather than static also means two screens each calling addLayoutListener do not share state. I leave the public isKeyboardShown(View) allocating its own Rect. It is a one-off query from callers, not part of the per-layout loop, and giving it shared static state would be a change of a different kind.

I considered caching the threshold in pixels at registration time instead of reading the density on each pass. The present code reads the display metrics on every call through isKeyboardShown, and a density change on a live window, while rare, would otherwise be missed. Reading main.getResources().getDisplayMetrics().density is a couple of field reads on a path that now runs only when the frame is already cut off by more than 100 pixels, so I keep it per pass. I also considered skipping the whole pass when the frame bottom and root height match the previous pass. But srollHeight depends on scroll's window location, which itself moves when main scrolls. An early exit keyed only on the frame could leave main at a stale offset where the present code would recompute and reset it. That would change what the listener scrolls to, so I do not do it.

A worked example with the keyboard up: density 3, root height 2000, main's bottom 2000, frame bottom 1200, scroll at window y 1000 with height 300. Today mainInvisibleHeight is 800, above 100. The location gives srollHeight of 1000 + 300 − 1200 = 100. isKeyboardShown re-measures, gets the same 1200, sees 800 > 360 and answers true, so main scrolls to (0, 100). Under the new lines the same 800 passes the first test. The private overload gets 2000, 1200 and 3.0 and answers true from 800 > 360. The location is then taken and the same 100 is computed, giving scrollTo(0, 100). Same result, with one frame query and no allocation instead of two queries and three allocations.

A second example shows where the reordering saves the most. Same density and root height, but the frame bottom is 1850, and main's bottom is also 1850 because main ends where the frame does. mainInvisibleHeight is 150, above 100. Today that still allocates the int array, walks scroll's location, computes a srollHeight, then calls isKeyboardShown. The check measures the frame again, finds 1850 − 1850 = 0, not above 360, and the code calls scrollTo(0, 0). Under the new lines 150 passes the first test, the overload answers false from 0 > 360, the location is never requested, and the else branch calls scrollTo(0, 0). Same scroll, far less work.

When the frame is not cut off at all, for example frame bottom 2000 against a root of 2000, both versions go straight to scrollTo(0, 0). The new one simply no longer allocates a Rect to find that out.

One behavioural detail to weigh is exception handling. The old listener went through the public isKeyboardShown, whose try/catch turned any failure into false and thus into a reset. The new listener calls the private overload directly, with no try. The only calls involved are getBottom on main and main's resources' display metrics. main is the view the listener is registered on, and it is attached during a layout callback, so neither can realistically throw. I accept that, rather than wrapping the hot path in a try for a failure that cannot occur.

Beyond the listener itself, the file's opening comment says addLayoutListener relies on isKeyboardShown. That stops being literally true, so I reword it to say the listener applies the same test to the frame it has already measured and reuses its buffers. The explanatory comments about the difference and the 120 dp threshold move with the arithmetic into the private overload. The comment about the raw 100-pixel threshold is reworded so it no longer points at isKeyboardShown by name as if it were called there. Nothing in open, the two close overloads or their callers changes. DeclareValueActivity's call to addLayoutListener(mLlShow, tvSubmit) keeps its signature and gets the same scroll offsets.

A test, probably Robolectric-based with a view whose visible frame and bounds can be controlled, should pin down three cases. First, the frame not cut off: main ends at scroll 0. Second, cut off by more than 100 pixels but with the keyboard test false: main ends at 0 and getLocationInWindow on scroll is never called. Third, keyboard up: main ends at the computed srollHeight, 100 for the values above. It should also assert that isKeyboardShown(View) still returns true for a gap of 800 at density 3 and false for a gap of 0. That shows the public answer is untouched by the split.

@@ -3,8 +3,9 @@
  * check and a layout listener that detect the keyboard by comparing a view's bounds with the
  * window's visible display frame. The service is looked up from the application instance on each
  * call, not from the passed activity or view. The open and close methods print and swallow any
- * exception. addLayoutListener relies on isKeyboardShown to choose between scrolling the main view
- * up and resetting it.
+ * exception. addLayoutListener applies the same test as isKeyboardShown to the frame it has already
+ * measured, to choose between scrolling the main view up and resetting it, and reuses its buffers
+ * across layout passes.
  */
 package com.telvatia.dotdotlibrary.utils;
 
@@ -92,12 +93,7 @@
             v.getWindowVisibleDisplayFrame(rect);
             DisplayMetrics metrics = v.getResources().getDisplayMetrics();
 
-            // Distance from the view's bottom edge to the bottom of the visible frame; the
-            // keyboard shrinks the frame, so this grows when it opens.
-            int _diffHeight = v.getBottom() - rect.bottom;
-            // The threshold is 120 dp in pixels, e.g. density 3 gives 360 px, so a gap of 800 px
-            // (bottom 2000, frame bottom 1200) counts as shown.
-            return _diffHeight > (120 * metrics.density);
+            return isKeyboardShown(v.getBottom(), rect.bottom, metrics.density);
         } catch (Exception e) {
         }
 
@@ -105,32 +101,44 @@
         return false;
     }
 
+    private static boolean isKeyboardShown(int viewBottom, int frameBottom, float density) {
+        // Distance from the view's bottom edge to the bottom of the visible frame; the
+        // keyboard shrinks the frame, so this grows when it opens.
+        int _diffHeight = viewBottom - frameBottom;
+        // The threshold is 120 dp in pixels, e.g. density 3 gives 360 px, so a gap of 800 px
+        // (bottom 2000, frame bottom 1200) counts as shown.
+        return _diffHeight > (120 * density);
+    }
+
     public static void addLayoutListener(final View main, final View scroll) {
         main.getViewTreeObserver().addOnGlobalLayoutListener(
                 new ViewTreeObserver.OnGlobalLayoutListener() {
 
+                    // Scratch buffers reused on every layout pass; global layout callbacks
+                    // arrive on the UI thread only, so one listener never shares them.
+                    private final Rect rect = new Rect();
+                    private final int[] location = new int[2];
+
                     @Override
                     public void onGlobalLayout() {
 
-                        Rect rect = new Rect();
                         main.getWindowVisibleDisplayFrame(rect);
                         // Height of the root view hidden below the visible frame; the 100 here is
-                        // raw pixels, unlike the density-scaled threshold in isKeyboardShown.
+                        // raw pixels, unlike the density-scaled keyboard threshold.
                         int mainInvisibleHeight = main.getRootView().getHeight() - rect.bottom;
 
-                        if (mainInvisibleHeight > 100) {
-                            int[] location = new int[2];
+                        // The keyboard test reuses the frame measured above instead of asking the
+                        // window again, and scroll is only located when its position is used.
+                        if (mainInvisibleHeight > 100
+                                && isKeyboardShown(main.getBottom(), rect.bottom,
+                                main.getResources().getDisplayMetrics().density)) {
                             scroll.getLocationInWindow(location);
 
                             // How far the bottom of scroll sits below the visible frame, e.g.
                             // scroll at window y 1000 with height 300 and frame bottom 1200 gives
                             // 100, so main scrolls up 100 px to reveal it.
                             int srollHeight = (location[1] + scroll.getHeight()) - rect.bottom;
-                            if (KeyboardUtils.isKeyboardShown(main)) {
-                                main.scrollTo(0, srollHeight);
-                            } else {
-                                main.scrollTo(0, 0);
-                            }
+                            main.scrollTo(0, srollHeight);
                         } else {
 
                             // Any other case restores main to its unscrolled position.
